The card is reused across list rows, but switching it between a book and a song only hides the other image. The hidden image keeps its bitmap, and any load still running for an earlier row goes on into a view nobody sees. There is also no way to put a reused card back into an empty state: once shown, the badge and the last image stay until the next show call. Switching should drop the hidden image's load and bitmap, and callers need a public way to blank the card. The duplicated show logic should collapse so both paths behave the same.

Today `showBook` and `showSong` are mirror images. Each starts a Glide load of the URL into its own image view, makes that view visible, sets the other one to `GONE`, shows `mState`, and picks the vip or free badge drawable with the same if/else. The only difference is which of `mBook` and `mSong` is the target. Nothing touches the Glide state of the view being hidden.

That matters because this item lives inside a list adapter, where one instance is bound again and again. `ListActivity` reaches the same `CommonItem` through `holder.get(R.id.mc_works_cover)` and calls `showBook` on it in one place and `showSong` in another, so the same view probably flips between the two modes as rows scroll.

Take a view first bound with `showSong("A", true)` and later rebound with `showBook("B", false)`. Under the present lines, `mBook` starts loading B and becomes visible, `mSong` becomes `GONE`, and the badge switches to the free drawable. But `mSong` still owns Glide's request for A. If A has not finished, it keeps downloading and decoding and then sets its bitmap into an invisible view. If it has finished, the decoded bitmap stays referenced by the hidden `ImageView` for as long as the card lives. On a long list of covers that is wasted memory on every card that has ever shown both kinds.

Under the new lines, the same sequence first calls `Glide.with(this).clear(mSong)`, which cancels any pending request for A and releases its resource back to Glide. Only then does it hide `mSong` and start B into `mBook`. The visible result is the same as before: the book image is shown, the song image is gone, and the badge reads free. The difference is what the hidden view keeps behind it.

I fold both public methods into one private helper that takes the image to show and the image to hide. The two bodies are already identical apart from those two views. Putting the clearing step in only one of them, or writing it twice, is exactly how the two paths drift apart. `showBook` and `showSong` keep their names and signatures, so the adapter's calls compile and get the same visible result. The badge logic moves into the helper unchanged, still choosing `ic_common_state_vip` when `isVip` is true and `ic_common_state_free` otherwise.

The second gap is that there is no way back to an empty card. After any show call, `mState` is visible and one image carries a bitmap, and nothing in the class undoes that. An adapter that binds a row with no cover has to either leave the previous row's picture and badge in place or poke at child views it does not own. I add a public `clear()` that cancels and releases both images' Glide requests and sets `mBook`, `mSong` and `mState` to `GONE`. Its name is the one thing callers must use, so the task mentions the empty state but leaves the method name to the class. The next `showBook` or `showSong` makes the right views visible again on its own, because the helper sets visibility explicitly for the target, the other image and the badge.

I considered caching the `RequestManager` in a field instead of calling `Glide.with(this)` each time. I decided against it: `Glide.with(View)` resolves the right lifecycle for wherever the view is attached, and a cached manager could outlive a re-attach. I also leave `onMeasure` and the inflation alone, since the sizing has nothing to do with reuse. Nor does `clear()` get called from the constructor. The layout's initial visibilities come from `view_list_common`, and changing what a freshly inflated card looks like is not part of this task.

There are a few edge cases. Clearing a view that never had a request is a no-op in Glide, so the first `showBook` on a fresh card behaves exactly as now. Calling `clear()` twice in a row is also harmless. A null or empty URL still goes straight to `load(url)`, as it does today, so Glide's own handling of that case is unchanged. The class comment at the top says the show methods only pick which image is visible. It now has to mention that switching releases the other image's load and that the card can be blanked, and the inline comment in `showBook` about hiding the song image goes away with the body it described.

A test should pin down several things. After `showSong` followed by `showBook`, `mSong` is `GONE` and has no Glide request attached, while `mBook` is visible with a request for the new URL. After `clear()`, all three child views are `GONE` and neither image holds a request. After `clear()` and then `showSong(url, true)`, `mSong` and `mState` are visible, `mBook` stays `GONE`, and the badge is the vip drawable. The badge choice for both `isVip` values should be checked through both public methods, so the shared helper cannot silently break one of them.

@@ -2,7 +2,7 @@
  * Shows a card holding either a book image or a song image, each loaded by Glide from a URL, plus
  * a badge marking vip or free. All constructors chain to the three-argument one, which inflates
  * the layout and caches the three image views; showBook or showSong then picks which image is
- * visible.
+ * visible and releases the load held by the other one, and clear blanks a reused card.
  */
 package tv.telvador.picturebook.widget;
 
@@ -56,22 +56,32 @@
     }
 
     public void showBook(String url, boolean isVip) {
-        Glide.with(this).load(url).into(mBook);
-        mBook.setVisibility(VISIBLE);
-        // Hiding the song image leaves only the book visible if showSong filled this view earlier.
-        mSong.setVisibility(GONE);
-        mState.setVisibility(VISIBLE);
-        if (isVip) {
-            mState.setImageResource(R.drawable.ic_common_state_vip);
-        } else {
-            mState.setImageResource(R.drawable.ic_common_state_free);
-        }
+        showCover(mBook, mSong, url, isVip);
     }
 
     public void showSong(String url, boolean isVip) {
-        Glide.with(this).load(url).into(mSong);
+        showCover(mSong, mBook, url, isVip);
+    }
+
+    /**
+     * Cancels any pending image loads, releases their bitmaps and hides both images and the
+     * badge, so a reused item shows nothing until showBook or showSong is called again.
+     */
+    public void clear() {
+        Glide.with(this).clear(mBook);
+        Glide.with(this).clear(mSong);
         mBook.setVisibility(GONE);
-        mSong.setVisibility(VISIBLE);
+        mSong.setVisibility(GONE);
+        mState.setVisibility(GONE);
+    }
+
+    private void showCover(ImageView target, ImageView other, String url, boolean isVip) {
+        // Cancel the hidden image's request and drop its bitmap, so a load started for an
+        // earlier row cannot finish into an invisible view and keep its memory.
+        Glide.with(this).clear(other);
+        other.setVisibility(GONE);
+        Glide.with(this).load(url).into(target);
+        target.setVisibility(VISIBLE);
         mState.setVisibility(VISIBLE);
         if (isVip) {
             mState.setImageResource(R.drawable.ic_common_state_vip);
